Tapping "scan QR" in the drawer menu when fine location has never been granted opens the scanner with no location at all, and nothing ever asks the user for the permission. So on first use, and on every use until the permission is granted some other way, scans go out without coordinates. Tapping the scanner should ask for fine location when it is missing, then open the scanner once the user answers. It should carry the location if the user allowed it, and open without one as it does today if the user refused. Other screens' permission answers must still reach them unchanged.

Today the scanner menu item calls `showFragment(scanner())` directly. `scanner()` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When the permission is missing it returns a bare `Newscanner_frag` with no arguments, and its own comment says plainly that no permission is requested there. Nothing else on the scanner's path asks either. A fresh install therefore never gets a location into the scanner unless some other screen happens to request fine location first. That is the gap: the scanner's location depends on a permission the menu never asks for.

The fix belongs at the point of the tap, not inside `scanner()`. `scanner()` builds and returns a fragment synchronously, and a permission request is asynchronous. The answer arrives later through `onRequestPermissionsResult`. So the tap needs to branch. If the permission is granted, behave exactly as now and show the scanner. If not, ask with `ActivityCompat.requestPermissions`, and show the scanner when the answer comes back. I put that branch in a small `openScanner()` method and point the `scanqrTv` listener at it. `scanner()` keeps its own permission check. That check is what makes a refusal fall back to today's behaviour of no arguments.

One alternative the code suggests is to let the scanner fragment request the permission itself. The activity already forwards permission results to whatever sits in `showfragement`. But the location is read in the activity and attached as arguments before the fragment is shown. Once the fragment is shown, its arguments are fixed, so a grant obtained inside it would come too late for this design. Asking from the activity keeps the location reading where it already is.

The result routing is the delicate part. `onRequestPermissionsResult` currently hands every answer to the shown fragment. The attendance screen relies on that: a result with request code 100 reaching the activity must still end up in `SelfAttendancepunch_frag` and produce its toast. So the activity claims only its own answer. It uses a dedicated request code, `SCANNER_LOCATION_REQUEST = 4101`, together with a `scannerWaiting` flag that is set when the activity asks. Only when the code matches and the flag is set does the activity clear the flag, call `showFragment(scanner())`, and return without forwarding. Everything else goes to the fragment as before. The flag guards against a screen that happens to use the same number: without a pending scanner request, even code 4101 is forwarded.

I keep `super.onRequestPermissionsResult` as the first call. The fragment activity marks its state as not saved in that call, so committing the replace transaction right after it is safe even though the result is delivered before `onResume`.

Rotation needs attention. If the device turns while the system dialog is up, the activity is recreated and the answer is delivered to the new instance. There `scannerWaiting` would be false, and the answer would be forwarded to whatever fragment is shown instead of opening the scanner. So I save the flag in `onSaveInstanceState` under a key and restore it in `onCreate` when `savedInstanceState` is not null. The fragment in the container needs nothing new: the fragment manager already restores it.

I considered ignoring a second tap while a request is pending. It is tempting, but if an answer were ever lost the flag would stay true forever and the scanner could never ask again. The dialog covers the screen anyway. So a tap simply sets the flag and asks again, which is harmless. When asking, I also close the drawer so the menu is not left open behind the dialog. `showFragment` closes it again once the scanner opens, which does nothing further.

Here is what the user sees. First case: no permission yet, GPS last fix at time 1000, network last fix at time 1500. Today the tap shows a scanner with `getArguments()` null. With the change, the tap shows the system dialog. If the user allows, the answer with code 4101 arrives while `scannerWaiting` is true, and `scanner()` now passes the permission check. Its loop over enabled providers keeps the network fix because 1500 is later than 1000. The scanner opens with "latitude" and "longitude" set to that fix's values as strings. If the user denies, the same path runs, `scanner()` returns the bare fragment, and the result matches today's.

Second case: a result with code 100 from the attendance screen. Today it goes to the shown fragment. After the change `scannerWaiting` is false, so the new branch is skipped and it is forwarded exactly as before. The same holds for a result with code 4101 when no scanner request is pending.

The edge cases all end the same way. If the user has chosen not to be asked again, `requestPermissions` answers at once with a denial. If the dialog is dismissed, the grant array can come back empty. In both cases the activity sees its own code with the flag set and opens the scanner without arguments. Since the scanner opens on any answer, it must still handle missing arguments, as it already has to. When the permission is already granted, no dialog appears and the tap behaves as it does now, including reading the location afresh on every tap.

Comments need mending where the change makes them false. The file header now says the activity's own scanner request is answered by the activity rather than forwarded. It also says the scanner asks first when location is missing. The Javadoc of `onRequestPermissionsResult` gets the same exception. The `scanqrTv` comment no longer mentions `scanner()` running on each tap. The comment inside `scanner()` now says asking is left to `openScanner()`, and that the no-arguments path covers a refusal. The only new import is `androidx.core.app.ActivityCompat`, from a library the file already uses.

A test should pin down several behaviours. With the permission denied, tapping `scanqrTv` issues a request for fine location with code 4101 and shows nothing yet. Delivering a granted result with that code shows a `Newscanner_frag` whose arguments carry the newest fix as strings. Delivering a denied result shows one with null arguments. A result with code 100 still reaches the attendance screen. A 4101 result with no pending request is forwarded, not swallowed. Recreating the activity between the request and the answer still opens the scanner.

@@ -2,7 +2,9 @@
  * Hosts the drawer menu. Each menu item builds a new fragment, swaps it into the showfragement
  * container and closes the drawer. Logout wipes the stored sign-in values and goes back to
  * Login_act. Permission results that reach the activity are passed to the fragment in the
- * container. For the scanner, the newest last-known location across the enabled providers is
+ * container, except the answer to the activity's own location request for the scanner. For the
+ * scanner, fine location is asked for first when it has not been granted, and the scanner opens
+ * once the answer arrives; the newest last-known location across the enabled providers is then
  * attached as string arguments before the fragment is shown.
  */
 package com.calvanex.prointeractive;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,16 +39,28 @@
 public class MainActivity extends AppCompatActivity {
 
     Mainbind mainbind;
+    // The activity's own request code for the scanner's location permission; answers with other
+    // codes belong to the screens and are passed on to them.
+    static final int SCANNER_LOCATION_REQUEST = 4101;
+    static final String SCANNER_WAITING_KEY = "scannerWaiting";
+    // True between asking for location for the scanner and receiving the answer.
+    boolean scannerWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainbind = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // A rotation while the permission dialog is up recreates the activity, and the answer
+        // then arrives at the new instance, so the pending request has to survive it.
+        if (savedInstanceState != null) {
+            scannerWaiting = savedInstanceState.getBoolean(SCANNER_WAITING_KEY, false);
+        }
         // The drawer opens from the start edge, the same edge that showFragment closes.
         mainbind.menuBt.setOnClickListener(v -> mainbind.drawerLayout.openDrawer(GravityCompat.START));
         mainbind.attendanceTv.setOnClickListener(v -> showFragment(new SelfAttendancepunch_frag()));
-        // scanner() runs on each tap, so the location is read again every time the scanner opens.
-        mainbind.scanqrTv.setOnClickListener(v -> showFragment(scanner()));
+        // The location is read again every time the scanner opens, after asking for the
+        // permission when it is missing.
+        mainbind.scanqrTv.setOnClickListener(v -> openScanner());
         mainbind.qrlogTv.setOnClickListener(v -> showFragment(new Qrloglist_frag()));
         mainbind.myprofileTv.setOnClickListener(v -> showFragment(new Profile_frag()));
         mainbind.visitrptTv.setOnClickListener(v -> showFragment(new Newjoin_frag()));
@@ -67,12 +82,41 @@
     }
 
     /**
+     * Opens the scanner at once when fine location is granted. Otherwise asks for it and leaves
+     * opening the scanner to the answer, so the scanner can get a location on first use.
+     */
+    void openScanner() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showFragment(scanner());
+            return;
+        }
+        mainbind.drawerLayout.closeDrawer(GravityCompat.START);
+        // Asking again on a later tap is harmless, and never leaves the scanner unable to ask.
+        scannerWaiting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SCANNER_LOCATION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCANNER_WAITING_KEY, scannerWaiting);
+    }
+
+    /**
      * A screen asks for permissions through this activity, so the answer is handed on to the
-     * screen that is shown.
+     * screen that is shown. Only the answer to the activity's own request for the scanner is
+     * kept here, and it opens the scanner.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scanner opens whether or not location was granted; scanner() checks again and
+        // leaves the arguments out when it was refused.
+        if (requestCode == SCANNER_LOCATION_REQUEST && scannerWaiting) {
+            scannerWaiting = false;
+            showFragment(scanner());
+            return;
+        }
         // This is null until a menu item has been tapped, because the container starts empty.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.showfragement);
         if (shown != null) {
@@ -86,8 +130,8 @@
      */
     Fragment scanner() {
         Newscanner_frag fragment = new Newscanner_frag();
-        // Without fine location permission the scanner gets no arguments, and no permission is
-        // requested here.
+        // Without fine location permission the scanner gets no arguments. Asking is left to
+        // openScanner(), so this also covers the case where the user refused.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return fragment;
         }
